When a remittance display request carries a transfer voucher id that matches no voucher, the response still says code "0000" and "汇款信息展示成功", with every data field left unset. A caller cannot tell a missing voucher from a real one and may show an empty remittance page as if all went well. The response should report success only when a voucher was found and its data filled in. For a missing voucher it should return code "8888" with the description "未查询到转账凭证信息" and no voucher data. Responses for vouchers that exist must stay as they are.

The method creates the response and marks it successful straight away, setting "0000" and "汇款信息展示成功" before anything has been looked up. It then queries the voucher by id and fills in the data only inside the non-null branch. That branch has no counterpart, so when the mapper returns null the method falls through to the return with the optimistic code still in place. The comment above the query already says that null means no match, so the case is recognised in the code but never reported.

Two inputs make this concrete. Suppose id 1001 matches a voucher and id 9999 matches nothing. At present 1001 gives "0000" with the copied fields and a converted pay amount, while 9999 also gives "0000" and the same success text, with the pay amount null along with the rest. Afterwards 1001 gives exactly what it gives now, and 9999 gives "8888" with "未查询到转账凭证信息" and still no data.

The cause is the order of the statements, so I want to fix the order and not merely patch the result. One small alternative is to keep the early success and overwrite it in an else branch. That works, but it leaves a response that claims success while the work is still pending, which is how this gap arose. I prefer to handle the null result first and return from there, then do the copying, and set the success code last. Every path then states its own outcome.

Throwing an exception for a missing voucher is the other option. I decide against it because this method already speaks to its caller through a code and a description on the response, and an unknown id is an ordinary answer to a lookup. An exception would force callers to handle a second kind of failure, whereas a different code fits the check they probably already make against "0000".

The code "8888" is the one choice the present lines do not settle. All they establish is that "0000" means success. I believe "8888" is a usual business failure code in this kind of service, but it still has to be checked against the convention used elsewhere in the program. I give both codes named constants so that the value sits in one place if it needs adjusting, and the method's comment states what each one means for the caller.

Moving the success assignment below the property copy deserves a thought. Today the copy runs after the code and description are set, so a same-named property on the voucher record would overwrite them; with the new order the explicit values win. I do not expect a voucher record to carry such properties, so for found vouchers the outcome should be identical. The pay amount conversion still follows the copy, because the record holds a Long and the response takes a BigDecimal. If the copy or the conversion throws, the exception propagates just as it does now.

The status lookup through getDicCodeDescrip stays where it is in the sequence, still only for a voucher that exists. Its returned title is not used, which is an oddity of its own, but putting it to use depends on which property of the response is meant to hold it. That is a separate question, and I do not want to mix it into a fix about the reported outcome. The file's header comment does need rewording, since it describes the misleading "0000" for a missing voucher as the behaviour.

A test should stub the mapper to return null and check for "8888", the not-found text, a null pay amount, and no call to the dictionary service. A second test should return a voucher and pin "0000", "汇款信息展示成功", the copied id and the converted amount. Callers that treat "0000" with empty fields as "not found" would notice the difference, so they are worth searching for before release.

@@ -1,7 +1,8 @@
 /*
  * Looks up one bank transfer voucher by its id and copies it into a response for display. The
- * response is marked successful before the lookup, so a missing voucher still returns code "0000"
- * with its data fields left unset. A private helper resolves a code under a dictionary parent code
+ * response is marked successful only after the voucher has been found and copied; a missing voucher
+ * returns code "8888" with a matching description and its data fields left unset. A private helper
+ * resolves a code under a dictionary parent code
  * to that entry's title.
  */
 package com.zenronix.umcext.busi.impl.bank;
@@ -22,29 +23,44 @@
 @Service
 public class UmcRemittanceInformationDisplayBusiServiceImpl implements UmcRemittanceInformationDisplayBusiService {
 
+    /** 应答编码：成功 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 应答编码：未查询到转账凭证 */
+    private static final String RESP_CODE_VOUCHER_NOT_FOUND = "8888";
+
     @Autowired
     private BankTransferVoucherMapper bankTransferVoucherMapper;
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
 
+    /**
+     * 汇款信息展示
+     * @param reqBO 请求参数，包含转账凭证ID
+     * @return 查询到凭证时应答编码为0000；未查询到凭证时应答编码为8888，且不返回凭证数据
+     */
     @Override
     public UmcRemittanceInformationDisplayBusiRspBO dealUmcRemittanceInformationDisplay(UmcRemittanceInformationDisplayBusiReqBO reqBO) {
         UmcRemittanceInformationDisplayBusiRspBO rspBO = new UmcRemittanceInformationDisplayBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("汇款信息展示成功");
         // 查询转账凭证
         BankTransferVoucherPO bankTransferVoucherPO = new BankTransferVoucherPO();
         // The probe carries only the voucher id; the mapper's result replaces the reference, and
         // null means no match.
         bankTransferVoucherPO.setTransferVoucherId(reqBO.getTransferVoucherId());
         bankTransferVoucherPO = bankTransferVoucherMapper.getModelBy(bankTransferVoucherPO);
-        if(bankTransferVoucherPO != null){
-            // Same-named properties are copied first; the pay amount is then set on its own
-            // because the record holds it as a Long while the response takes a BigDecimal.
-            BeanUtils.copyProperties(bankTransferVoucherPO, rspBO);
-            rspBO.setPayAmount(MoneyUtils.Long2BigDecimal(bankTransferVoucherPO.getPayAmount()));
-            getDicCodeDescrip("BANK_TRANSFER_VOUCHER_STATUS",bankTransferVoucherPO.getTransferVoucherStatus()+"");
+        if(bankTransferVoucherPO == null){
+            // There is nothing to display, so the caller is told instead of getting an empty success.
+            rspBO.setRespCode(RESP_CODE_VOUCHER_NOT_FOUND);
+            rspBO.setRespDesc("未查询到转账凭证信息");
+            return rspBO;
         }
+        // Same-named properties are copied first; the pay amount is then set on its own
+        // because the record holds it as a Long while the response takes a BigDecimal.
+        BeanUtils.copyProperties(bankTransferVoucherPO, rspBO);
+        rspBO.setPayAmount(MoneyUtils.Long2BigDecimal(bankTransferVoucherPO.getPayAmount()));
+        getDicCodeDescrip("BANK_TRANSFER_VOUCHER_STATUS",bankTransferVoucherPO.getTransferVoucherStatus()+"");
+        // Success is reported last, once the voucher data is in the response.
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("汇款信息展示成功");
         return rspBO;
     }
 
